When a wait in the test helper gives up after its 30 seconds, the failure says only "timed out waiting". Nobody can tell from it what was awaited, which screen or dialog was up, or whether a request was still in flight, so a timeout has to be reproduced by hand. A timeout should name the awaited thing for the helper's own waits, let tests name theirs, and describe the app at that moment: open screens and their visible texts, dialog, pending activity start, last toast, HTTP calls and push socket. Existing tests must keep working unchanged.

The present waitFor loops over the condition, idles the main looper, sleeps 20 ms, and after 30 seconds throws an AssertionError whose whole text is "timed out waiting". The stack trace gives the line of the caller and nothing more. For a helper whose job is to drive asynchronous screens, that is the least useful failure it could give, because the interesting part is what the app is doing instead of what the test expects.

The gap is worst where a condition has several parts. The login wait ends on a started activity, a visible error text or a finishing screen; its timeout does not say whether the request never came back or came back and was shown in some other way. On the home tab a test waits for the loading layout to go and for httpIdle together, and the present text cannot tell which half is holding it up.

I want the failure to carry two things: a name for what was awaited, and a short account of the app's state. The name can only come from whoever writes the wait, so waitFor gets a form that takes one. The existing one-argument form stays and passes a neutral name, so every present caller compiles as before and still gains the state. The message keeps its opening words and continues from there.

The obvious alternative is to have each test assert or print more around its own waits. That spreads the same inspection code over many classes and misses the waits inside the helper itself, such as login and putOffUpdate. Since all of them pass through one loop, the loop is the right place to report from, and only at the moment it gives up, so a wait that succeeds does no extra inspection.

To describe the screens I need to know which exist. The started list is tempting, but its comment limits it to what next() and bindWebSocketService() start, and login builds its LoginActivity without recording it there. Adding login's screen to that list would also make the teardown destroy it, which is a change of lifecycle I do not want to slip in. So I keep a separate list, fed by the platform's activity lifecycle callbacks on the test's application: an activity enters on creation and leaves on destruction, whoever built it.

That registration belongs in a @Before method, where it can also empty the list. Activities that a previous test never destroyed would otherwise linger in a static field and show up in a later test's report as if they were open. Clearing at the start rather than at the end means this holds even when an earlier teardown fails half way.

For each screen the report gives the class name, whether it is finishing, and the non-empty texts that are actually shown. I check isShown on the way down, so a hidden error label does not appear as though the user could read it. I use peekDecorView rather than getDecorView because a report should not create a view tree that the activity has not built yet; a window without one simply yields an empty list.

The HTTP part needs the client that httpIdle already digs out of RetrofitClient by reflection. I move that lookup into its own method and let httpIdle use it, so its answer is still whether running plus queued calls equals zero. The report has one more case to mind: pointAtServer calls RetrofitClient.reset() before each test, so the field is probably null until the app makes its first request. httpIdle would fail on null today and still does; the report says "no client" instead, because there it is a legitimate finding. Calls are given as method and path, which is enough to recognise an endpoint.

A report must never hide the timeout it belongs to. lastToast, for instance, casts and dereferences the view with id tv_toast, which would throw if a toast had a different layout. Each part is therefore read separately, and a RuntimeException or AssertionError from it becomes the text of that part. The other parts and the awaited name still reach the reader.

allowAskedPermissions needs special care. Its condition takes started intents off the queue with getNextStartedActivity, and anything that is not BridgeActivity is dropped; the next pass then overwrites ask[0], in the end with null. By the time that wait gives up, the pending start in the report is empty precisely because the wait consumed it. So this condition notes every intent it passes over in the awaited text. That is why the name parameter is a CharSequence: it is read only when the wait gives up, and a StringBuilder can grow until then. Which intents are taken, and in what order, stays the same.

Take login with account "tester" when the server never answers. Under the present lines the test fails after 30 seconds with "timed out waiting". Under the new ones the text starts "timed out waiting for the answer to the login of tester", followed by a line for LoginActivity with its visible texts, and an HTTP line that lists the login request under running if it is still out. If that line instead reads "running [], queued []", the request has finished or was never sent, and the screen's texts are the next thing to look at.

Take a permission wait where the app starts some other activity and never asks. Today that again reads "timed out waiting", and the stray intent is gone. With the change, the awaited text ends in the printed form of that intent, so the detour is plain. When nothing at all is started, the list after "passed over:" is empty, which is a distinct and equally useful answer.

The push socket earns its line because some settings probably reach the app over it, and a wait on such a setting looks the same as a slow request from outside. I report it as none, open, closed, or connecting or closing, using the same isOpen and isClosed questions the file already puts to it. The latest dialog is reported even when it no longer shows, since a dialog that closed too early is a common reason for putOffUpdate to wait in vain.

A check of this should let a wait on a constantly false condition run out and pin that the message begins with the old words, contains the given name, and lists a text from an open screen while leaving out a hidden one. A second case should start a foreign activity before allowAskedPermissions and look for it in the message. It also still has to be checked that no test class declares members that clash with the new ones, which I consider unlikely.

@@ -39,6 +39,8 @@
     protected static FakeServer server;
     /** Activities and services this test started through next()/bindWebSocketService(), ended after it. */
     private static final java.util.List<Object> started = new java.util.ArrayList<>();
+    /** Every activity of the running test from its creation to its destruction, whoever built it, oldest first. */
+    private static final java.util.List<Activity> screens = new java.util.ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,6 +61,38 @@
         SpUtils.putString2("server_ip", server.baseUrl());
         SpUtils.putString2("server_port", String.valueOf(server.port()));
         RetrofitClient.reset();
+    }
+
+    /** Keeps track of this test's screens, so that a wait that gives up can tell what they show. */
+    @Before
+    public void watchScreens() {
+        screens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, android.os.Bundle state) {
+                screens.add(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                screens.remove(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) {}
+        });
     }
 
     /** CacheUtils and FileProvider keep the folders of the first app of the JVM; each test has its own app folders. */
@@ -72,11 +106,19 @@
 
     /** Runs the main looper, letting the network threads work, until the condition holds (30 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * The same, naming what is awaited: a wait that gives up fails with that name and the state of the app.
+     * The name is read only then, so the condition may add to it what it came across.
+     */
+    public static void waitFor(CharSequence what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + appState());
             }
             try {
                 Thread.sleep(20);
@@ -89,13 +131,88 @@
 
     /** The app's HTTP client (RetrofitClient's) has no running or queued call: no list answer is still in flight. */
     public static boolean httpIdle() {
+        okhttp3.Dispatcher calls = httpClient().dispatcher();
+        return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+    }
+
+    /** The HTTP client RetrofitClient holds now, or null. */
+    private static okhttp3.OkHttpClient httpClient() {
         try {
             java.lang.reflect.Field client = com.braravel.feige.core.http.helper.RetrofitClient.class.getDeclaredField("okHttpClient");
             client.setAccessible(true);
-            okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
-            return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+            return (okhttp3.OkHttpClient) client.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** What the app is doing right now, one line for each part, for the failure of a wait. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        for (Activity screen : screens) {
+            tell(state, "screen " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""),
+                    () -> shownTexts(screen.getWindow()));
+        }
+        tell(state, "latest dialog", () -> {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                return "none";
+            }
+            return dialog.getClass().getName() + (dialog.isShowing() ? " " + shownTexts(dialog.getWindow()) : " (not showing)");
+        });
+        tell(state, "next activity asked for",
+                () -> String.valueOf(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+        tell(state, "last toast", () -> lastToast());
+        tell(state, "HTTP calls", () -> {
+            okhttp3.OkHttpClient client = httpClient();
+            return client == null ? "no client" : "running " + paths(client.dispatcher().runningCalls())
+                    + ", queued " + paths(client.dispatcher().queuedCalls());
+        });
+        tell(state, "push socket", () -> {
+            org.java_websocket.WebSocket push = com.braravel.feige.service.WSManager.getInstance().getClient();
+            return push == null ? "none" : push.isOpen() ? "open" : push.isClosed() ? "closed" : "connecting or closing";
+        });
+        return state.toString();
+    }
+
+    /** Adds one part to the state; a part that cannot be read says so and hides neither the others nor the timeout. */
+    private static void tell(StringBuilder state, String name, java.util.function.Supplier<String> part) {
+        String text;
+        try {
+            text = part.get();
+        } catch (RuntimeException | AssertionError e) {
+            text = "unreadable, " + e;
+        }
+        state.append("\n  ").append(name).append(": ").append(text);
+    }
+
+    private static java.util.List<String> paths(java.util.List<okhttp3.Call> calls) {
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            paths.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return paths;
+    }
+
+    /** The texts a user can read in the window, top down; none if it has no views yet. */
+    private static String shownTexts(android.view.Window window) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        View root = window == null ? null : window.peekDecorView();
+        if (root != null) {
+            addShownTexts(root, texts);
+        }
+        return texts.toString();
+    }
+
+    private static void addShownTexts(View root, java.util.List<String> texts) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof android.widget.TextView && ((android.widget.TextView) root).length() > 0) {
+            texts.add(((android.widget.TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+            addShownTexts(((android.view.ViewGroup) root).getChildAt(i), texts);
         }
     }
 
@@ -162,7 +279,8 @@
 
     /** The user puts off the update that Main offers at start. */
     public static void putOffUpdate() {
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the update dialog",
+                () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         touch(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_cancel));
     }
 
@@ -207,8 +325,20 @@
     public static void allowAskedPermissions() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent[] ask = new Intent[1];
-        waitFor(() -> (ask[0] = shadowOf(app).getNextStartedActivity()) != null && ask[0].getComponent() != null
-                && com.yanzhenjie.permission.bridge.BridgeActivity.class.getName().equals(ask[0].getComponent().getClassName()));
+        // The wait takes other starts off the queue, so its name keeps them for the failure.
+        StringBuilder what = new StringBuilder("AndPermission's BridgeActivity, other starts passed over:");
+        waitFor(what, () -> {
+            ask[0] = shadowOf(app).getNextStartedActivity();
+            if (ask[0] == null) {
+                return false;
+            }
+            if (ask[0].getComponent() != null
+                    && com.yanzhenjie.permission.bridge.BridgeActivity.class.getName().equals(ask[0].getComponent().getClassName())) {
+                return true;
+            }
+            what.append(' ').append(ask[0]);
+            return false;
+        });
         ActivityController<com.yanzhenjie.permission.bridge.BridgeActivity> c =
                 Robolectric.buildActivity(com.yanzhenjie.permission.bridge.BridgeActivity.class, ask[0]).setup();
         started.add(c);
@@ -238,7 +368,7 @@
         ((EditText) a.findViewById(R.id.et_passwd)).setText(password);
         ((android.widget.CheckBox) a.findViewById(R.id.ck_service)).setChecked(true);
         a.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null
+        waitFor("the answer to the login of " + account, () -> shadowOf(a).peekNextStartedActivity() != null
                 || ((android.widget.TextView) a.findViewById(R.id.tv_error)).getVisibility() == View.VISIBLE
                 || a.isFinishing());
         return a;
